While the passenger moves the start point without changing mode, several arrival-time queries can be in flight at once. Each answer is checked only against the current mode, so a slow answer for an earlier point can still overwrite the center marker with an arrival time for a place the passenger has left.

Let whoever started a query withdraw it by calling `cancelQuery()` on the task. After that, no outcome of that query may change the marker, and a task withdrawn before it starts should show no progress and send nothing. Queries that are never withdrawn must behave as they do today.

The task puts the center marker into its progress state, asks for the driver arrival time, and lets each outcome touch the marker only when the home manager exists and its current mode equals alias. That condition is the whole defence against late answers. It asks one question, whether the passenger is still in the mode the query was made for, and it answers that question correctly.

The gap is that a mode is coarser than a query. An arrival time belongs to a city, a pair of coordinates and a start address, and all of those can change while the mode stays put. The home activity builds this task from the city of an event's point and the event's bussId, so a new point probably means a new task with the same alias. Two such tasks are indistinguishable to the condition, and whichever answer comes last wins.

Take two queries whose alias is "special", with the home manager in "special" throughout. The first is for point A and the second for point B. B's answer arrives first and the marker gets B's result; A's answer follows, "special" equals "special", and showMsg runs again with A's result. The marker now describes A although the passenger is at B. The failure path is just as bad: if A times out after B succeeds, showMsg receives null and B's good result is replaced.

I want the caller to be able to say that a query no longer matters, because the caller is the one that knows the point has moved. A public cancelQuery() on the task does that with a single flag. In the example, calling it on A's task before starting B's means A's late answer finds the flag set and leaves the marker alone, so B's result stays. The same holds when A fails late: the null never reaches the marker.

The alternative the code suggests is to widen the comparison, checking city, coordinates and address against the current ones the way alias is checked against the current mode. That needs the home manager to expose the current point, which I would have to confirm, and comparing coordinates held as strings is fragile. Another route is a shared counter where only the newest task may update the marker. That changes behaviour for every caller without being asked, and it assumes all tasks serve one marker. An explicit withdrawal is opt-in and assumes neither.

The three callbacks each repeat the same condition, and a third clause repeated three times would be easy to get wrong in one of them. I would rather move the decision into one private method, mayUpdateMarker(), that all three ask. The remark about a null homeManager and a non-null alias belongs with the condition, so it moves there too. The order of evaluation is flag first, then homeManager, then alias. For a task that is never withdrawn the flag is false and the result is exactly that of the present condition, including false for a null homeManager.

Since the task is a Runnable, it may be withdrawn while it is still waiting to run. Today run() goes straight to showProgress(), so such a task would put the marker into progress for a point nobody wants and then spend a request on it. With the flag set, run() should return before either happens. Withdrawal is permanent: running the same task again later also does nothing, which is simpler to reason about than a flag that resets, and a new point gets a new task anyway.

One consequence needs stating for callers. If a query is withdrawn after it has started, the marker has already been told to show progress, and the dropped answer will not take it out of that state. I do not want cancelQuery() to call showMsg(null, isShow) to tidy up, because in the usual sequence the next query shows progress at once and an empty result in between would only flicker. A caller that withdraws without starting another query has to set the marker itself, and the method's comment should say so.

The flag may be set on one thread and read on another, since I cannot assume which thread runs the task, so it should be volatile. That guarantees visibility and nothing more, which is enough for a value that only goes from false to true. The calls to the superclass in each callback stay ahead of the check, as they are now for an outcome in the wrong mode. Any general handling there still happens for a withdrawn query; whether that includes something visible to the passenger should be checked.

Tests should pin down that a withdrawn task, in a matching mode, leaves the marker untouched on success, error and failure, and that one withdrawn before run() neither shows progress nor sends a request. Alongside those, a task that is not withdrawn should still pass the parsed result on success and null on error and failure in the matching mode, and do nothing in another mode or with a null homeManager. A last case worth having is the two-query one, with A withdrawn and answering after B.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress state on the map's center marker, then requests the driver arrival time for the
  * given city, business id, coordinates and start address. It adds the stored user's phone when a
- * user exists. Each outcome updates the marker only if the home manager is still in the mode named
- * by alias, so a response for a mode that is no longer current is dropped. Success passes the
- * parsed result to the marker; error and failure pass null.
+ * user exists. Each outcome updates the marker only if the query has not been withdrawn and the
+ * home manager is still in the mode named by alias, so a response for an abandoned start point or
+ * for a mode that is no longer current is dropped. Success passes the parsed result to the marker;
+ * error and failure pass null. A task withdrawn before it runs neither touches the marker nor
+ * sends a request.
  */
 package cn.cytevex.app.service.task.appdata;
 
@@ -32,6 +34,11 @@
      * callback.
      */
     private String alias;
+    /**
+     * Set once by cancelQuery() and never cleared. Volatile because the caller, run() and the
+     * callbacks need not share a thread.
+     */
+    private volatile boolean cancelled;
 
     public QueryDriverArrivalTimeTask(MapCenterMarkView ibCenterMarker, HomeManager homeManager, String city, String bussId, String longitude, String latitude, String startAddress, boolean isShow,
                                       String alias) {
@@ -46,8 +53,31 @@
         this.alias = alias;
     }
 
+    /**
+     * Withdraws this query, for example because the start point has moved while the mode stayed the
+     * same. No later outcome changes the marker, and a task that has not run yet will do nothing.
+     * If the query has already started, the marker keeps its progress state until the caller starts
+     * another query or sets the marker itself.
+     */
+    public void cancelQuery() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether an outcome of this query may still be shown on the marker.
+     */
+    private boolean mayUpdateMarker() {
+        // A null homeManager discards the result. alias.equals is called on alias, so alias
+        // must not be null.
+        return !cancelled && homeManager != null && alias.equals(homeManager.getCurrentMode());
+    }
+
     @Override
     public void run() {
+        // Withdrawn while waiting to run: leave the marker alone and send nothing.
+        if (cancelled) {
+            return;
+        }
         ibCenterMarker.showProgress();
         // With no stored user, the request carries an empty phone.
         String phone = "";
@@ -62,9 +92,7 @@
         @Override
         public void onSuccess(JSONObject res) {
             super.onSuccess(res);
-            // A null homeManager discards the result. alias.equals is called on alias, so alias
-            // must not be null.
-            if (homeManager != null && alias.equals(homeManager.getCurrentMode())) {
+            if (mayUpdateMarker()) {
                 final DriverArrivalTime driverArrivalTime = ParseHelper.parseMode(res.toString(), DriverArrivalTime.class);
                 ibCenterMarker.showMsg(driverArrivalTime, isShow);
             }
@@ -73,7 +101,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (homeManager != null && alias.equals(homeManager.getCurrentMode())) {
+            if (mayUpdateMarker()) {
                 // Errors reach the marker as a null result with the same isShow flag that success
                 // would use.
                 ibCenterMarker.showMsg(null, isShow);
@@ -83,9 +111,9 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            if (homeManager != null && alias.equals(homeManager.getCurrentMode())) {
+            if (mayUpdateMarker()) {
                 // Same handling as onError: a network failure also shows a null result, and only
-                // in the matching mode.
+                // in the matching mode for a query that has not been withdrawn.
                 ibCenterMarker.showMsg(null, isShow);
             }
         }
